The legacy storage reader caps every value it returns at a fixed 8 MiB, whether the text sits inline in a row or in an overflow file. Callers importing many owner caches in one pass, or running on memory-constrained devices, have no way to ask for a tighter per-value cap. They either accept values that large or re-check sizes after the text is already in memory. Callers should be able to choose a smaller per-value byte cap when opening the reader. Existing callers must keep today's behaviour. The cap must never be raised above 8 MiB.

Every value this reader hands out passes through resolved(). For inline text it compares the UTF-8 byte length of the row against LIMIT. For a DCDBFile_ pointer it compares the overflow file's length against LIMIT before reading, then checks the running captured size against LIMIT again while streaming. LIMIT is a static constant of 8 MiB, so every reader instance applies the same ceiling. A caller that only expects small session lists or message caches cannot say so. An overflow value under the cap is read fully into a ByteArrayOutputStream, decoded into a CharBuffer and rebuilt in a StringBuilder before the caller sees it. That means several copies of up to 8 MiB exist at once.

I want the cap to be a per-instance setting that can only be lowered. LIMIT stays as the hard ceiling, and a new final int field holds the cap this instance enforces. The three LIMIT comparisons inside resolved() switch to that field. The rejection messages stay as they are, because a value over the caller's cap is just as unsafe to import for that caller as one over the global ceiling.

The setting arrives through a second constructor that takes an extra int. The existing three-argument constructor delegates to it with LIMIT. That keeps every current call, including the coordinator's call with the captured uid and the test's call with "1001", behaving exactly as it does now. I considered a setter. But the field is read on every resolve and the class is otherwise immutable after construction, so a constructor argument fits better. A final field also cannot change between the bootstrap snapshot and the owned cache reads.

Validation comes first in the new constructor. The cap must be at least 1 and at most LIMIT, or it throws IllegalArgumentException with "Original value limit invalid". This happens before the store file is checked or the database is opened. A bad argument therefore never leaves a database handle behind, and the existing close-on-failure path stays untouched. Zero or negative caps are rejected because they would make every non-empty value fail and hide a caller bug. Values above LIMIT are rejected so the option can never widen the safety bound.

Because resolved() is the single choke point, the cap covers every read path. That includes value() and decoded() for allowlisted keys, the __TYPE companions read through read(), ownedCache() for both the value and its companion, and every row of bootstrapSnapshot(). Nothing else in the class touches LIMIT, so the other size checks need no change. The field comment on LIMIT says it is the cap, which becomes misleading. I reword it as a ceiling that callers may lower, and document the new field's range.

Take an example with a cap of 1024. An inline value of 600 copies of "é" is 1200 UTF-8 bytes. Today it passes the 8 MiB check and comes back as a 600-character string. With the new constructor it throws "Original value exceeds safe import size". With the same cap, an overflow file of 2000 bytes at the expected <key.hashCode()>_dbfile path fails the pre-read length check with "Original overflow exceeds safe import size". The old reader would read, decode and join it. A 1000-byte overflow file still passes both checks. Through the three-argument constructor, both of the larger values behave exactly as they do now, since the cap there is 8 MiB.

One subtlety remains. The inline check measures UTF-8 bytes of the decoded Java string, while the overflow check measures raw file bytes before decoding. That asymmetry already exists today and the cap simply inherits it. The bound is still in bytes on both sides, which is what the new constructor's documentation says. The streaming check adds an 8192-byte chunk to a size that never exceeds the cap, and the cap is at most LIMIT, so the int addition cannot overflow.

A test should pin down several things. The three-argument constructor still reads an inline value just under 8 MiB. A reader built with a small cap rejects an inline value one byte over it and accepts one exactly at it. The same cap rejects an oversized overflow file and an oversized bootstrap row. Caps of 0 and of LIMIT + 1 throw IllegalArgumentException even when the store file does not exist, which shows validation runs before any file access.

@@ -33,9 +33,12 @@
     public static final String APP_ID = "__UNI__6587658";
     public static final String TABLE = "DC_11404235_storage";
     /**
-     * Cap of 8 MiB on an inline value's UTF-8 bytes and on an overflow file's length.
+     * Ceiling of 8 MiB on an inline value's UTF-8 bytes and on an overflow file's length. A
+     * caller may choose a smaller per-value cap, never a larger one.
      */
     private static final int LIMIT = 8 * 1024 * 1024;
+    /** Per-value byte cap enforced by resolved(); between 1 and LIMIT inclusive. */
+    private final int limit;
     private final SQLiteDatabase db;
     private final File overflow;
     private final String verifiedOwner;
@@ -46,6 +49,20 @@
 
     public LegacyDcStorageReader(
             File storeFile, File filesRoot, String verifiedOwner) throws Exception {
+        this(storeFile, filesRoot, verifiedOwner, LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every value read through this reader must fit
+     * in maxValueBytes UTF-8 bytes (inline) or file bytes (overflow). The cap must be between 1
+     * and 8 MiB; anything else throws IllegalArgumentException before the store is touched.
+     */
+    public LegacyDcStorageReader(File storeFile, File filesRoot, String verifiedOwner,
+            int maxValueBytes) throws Exception {
+        if (maxValueBytes < 1 || maxValueBytes > LIMIT) {
+            throw new IllegalArgumentException("Original value limit invalid");
+        }
+        this.limit = maxValueBytes;
         this.verifiedOwner = verifiedOwner;
         if (!storeFile.isFile()) {
             throw new IOException("Original store absent");
@@ -183,7 +200,7 @@
     private String resolved(String key, String raw) throws Exception {
         // Values without the DCDBFile_ prefix are stored inline in the row.
         if (!raw.startsWith("DCDBFile_")) {
-            if (raw.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > LIMIT) {
+            if (raw.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > limit) {
                 throw new IOException("Original value exceeds safe import size");
             }
             return raw;
@@ -199,14 +216,14 @@
         }
         // Length is checked before reading and again while reading, because the file can grow
         // between the two.
-        if (actual.length() > LIMIT) {
+        if (actual.length() > limit) {
             throw new IOException("Original overflow exceeds safe import size");
         }
         java.io.ByteArrayOutputStream captured = new java.io.ByteArrayOutputStream();
         try (java.io.InputStream in = new java.io.FileInputStream(actual)) {
             byte[] data = new byte[8192];
             for (int n; (n = in.read(data)) != -1; ) {
-                if (captured.size() + n > LIMIT) {
+                if (captured.size() + n > limit) {
                     throw new IOException("Original overflow exceeds safe import size");
                 }
                 captured.write(data, 0, n);
